After a delete from the cache list, the toast always reads the same completion message, whether ten cached tracks were removed, two were detached from their files, or nothing matched at all. The task already passes a cache counter through every collecting step, but nothing ever increments it, so the count is never known. Users should see how many cache entries the run actually deleted or detached, shown alongside the existing completion message. The number should also be readable from the task once it finishes. Error toasts stay as they are.

Today deleteItems starts a local cacheCount at 0 and hands it to collectAlbumOps, collectArtistOps and collectCacheOps. Each one returns it, and the result is assigned back. The album and artist collectors feed every queried row through collectCacheOps and return whatever it hands back. collectCacheOps itself only returns the value it received. So the counter is plumbing with nothing flowing through it: it is 0 at the end of the loop in every case, and it is then dropped.

The visible result is showResult. On success it always shows context.getString(R.string.msg_delete_complete), whatever the run did. collectCacheOps can add nothing at all, for example when deleteFiles is false and the local file of a non-streamed cache still exists. If every selected item is like that, operations stays empty and no batch runs, yet the user still gets "delete complete". The user cannot tell that case from one where a whole artist's tracks were removed.

The counter's shape already says what it was meant to count: rows that collectCacheOps turns into an operation. So I increment cacheCount wherever collectCacheOps adds a cache row operation. That covers the streamed branch once, after either the delete or the f_filepath update, and the other branch after its delete. A row that falls through both branches adds nothing and is not counted. The comment example "with deleteFiles false and an existing file, nothing is added" therefore stays true. The album and artist row deletes in collectAlbumOps and collectArtistOps are left out of the count, because they are not cache entries. The user selected tracks to drop, not library rows.

I thought about using the ContentProviderResult array that applyBatch returns and summing its count fields. That would reflect what the provider really touched. But it mixes the album and artist rows into the same total and needs another import. Its meaning also depends on how the provider reports updates and cascades, which I would still have to check. The threaded counter is the mechanism the code already built, so I finish it instead of adding a second one.

The count has to travel from doInBackground to onPostExecute, and the AsyncTask result type is already taken by the error string. Changing the generic parameters would ripple into the doInBackground and onPostExecute overrides, so I keep the count in a new field, processedCount. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough and needs no synchronisation.

deleteItems resets processedCount to 0 at its start. It assigns cacheCount to it only after applyBatch returns, inside the existing operations.size() > 0 block. If a query or the batch throws, the catch turns that into the error message as before, and the count stays 0. A number is then never reported for rows that did not change. The UpdateCacheEvent is still posted in the same place, after the batch, so listeners see the same order as today.

On success, showResult appends the count in parentheses to the existing msg_delete_complete text. I do not add a new string resource, because this is the only file being changed. A bare number in parentheses reads the same in any language, with no hard-coded English word. The error branch is untouched: it still shows the exception message. The dialog is still dismissed first.

I also add a public getter, getProcessedCount, so code that holds the task can read the number after it finishes. The only known caller builds the task with getActivity() and the dialog's delete-files choice. It keeps compiling and behaving the same, because the constructor and the execute path do not change.

Two examples. First, two streamed cache items selected directly, with deleteFiles false. Today collectCacheOps adds two f_filepath updates, the batch runs, cacheCount is still 0, and the toast shows only the completion text. With the change each update bumps the counter, processedCount becomes 2, and the toast shows the completion text followed by " (2)". Second, one non-streamed cache whose local file exists, with deleteFiles false. Today nothing is collected, no batch runs and the plain completion toast appears. Now the same no-batch path is taken, processedCount stays 0, and the toast shows the completion text with " (0)". That tells the user nothing was removed.

One edge case is overlap. If an album and one of its own cache items are both selected, that row gets two operations and is counted twice. The second delete would affect nothing in the provider. I accept this, because the count describes entries the task processed, and I say so in the field comment rather than adding deduplication by id. Another edge case: a task that is executed once is all AsyncTask allows, so the reset at the start of deleteItems mostly protects tests that call the protected deleteItems directly more than once.

Several comments become false or incomplete and need mending. The header comment says onPostExecute shows a toast but not what it holds. The deleteItems Javadoc describes the returned message and the items that add no operations, but not the count. The collectCacheOps Javadoc says nothing about the counter. I extend them so that together they state when the count grows, when it is recorded, and that album and artist rows are not in it.

A test should pin down the following. A streamed cache with deleteFiles true and one with deleteFiles false each count one. A non-streamed cache with an existing file and deleteFiles false counts zero and causes no batch. A non-streamed cache with a missing file counts one. An album with three cache rows and deleteFiles true gives 3, not 4. When applyBatch throws, the error message is returned and getProcessedCount stays 0.

@@ -4,7 +4,9 @@
  * ContentProviderOperations on the play order authority. Albums and artists first query their
  * cache rows. The whole list is applied in one applyBatch call, after which an UpdateCacheEvent
  * asking for a refresh is posted on the EventBus. The error message, or null, flows from
- * doInBackground to onPostExecute, which dismisses the dialog and shows a toast.
+ * doInBackground to onPostExecute, which dismisses the dialog and shows a toast. On success the
+ * toast carries the number of cache entries the batch deleted or detached; album and artist rows
+ * are not part of that number.
  */
 package jp.co.melvovo.android.localplayer.fragment.cachelist;
 
@@ -46,6 +48,14 @@
      * gone.
      */
     private boolean deleteFiles;
+    /**
+     * Number of cache row operations in the last batch that was applied successfully. It is set in
+     * doInBackground only after applyBatch returns, and read in onPostExecute; it stays 0 when
+     * nothing was collected or the run failed. A row reached through both an album or artist and
+     * its own cache item is counted once per operation. Album and artist row deletes are not
+     * counted.
+     */
+    private int processedCount;
 
     public DeleteCacheTask(Context context, boolean deleteFiles) {
         super();
@@ -79,10 +89,12 @@
     /**
      * Returns null on success or the exception message on failure; an exception from a query or
      * the batch is caught here and turned into that message. Items whose wrapped object is none of
-     * the three types add no operations.
+     * the three types add no operations. The number of cache row operations is stored in
+     * processedCount once the batch has been applied; before that, and after a failure, it is 0.
      */
     protected String deleteItems(RecyclerItem...params) {
         String err = null;
+        processedCount = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         try {
             int cacheCount = 0;
@@ -100,6 +112,8 @@
                 // Operations run as one batch in list order, so each item's cache rows are handled
                 // before the album or artist row added after them.
                 context.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder", operations);
+                // Recorded only after the batch went through, so a failure never reports rows.
+                processedCount = cacheCount;
                 LogUtil.debug(TAG, "notifyChange cache index");
 
                 // Update start
@@ -124,8 +138,16 @@
         if(msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, context.getString(R.string.msg_delete_complete), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, context.getString(R.string.msg_delete_complete) + " (" + processedCount + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number of cache entries deleted or detached by the last successful run, or 0 if
+     * nothing was collected, the run failed, or the task has not finished yet.
+     */
+    public int getProcessedCount() {
+        return processedCount;
     }
 
     /**
@@ -194,7 +216,8 @@
      * deleted (deleteFiles) or updated with f_filepath set to null. The local file is removed at
      * once, before the batch is applied. For any other scheme, the row is deleted when deleteFiles
      * is set or no local file exists. For example, with deleteFiles false and an existing file,
-     * nothing is added.
+     * nothing is added. Each cache row that gets an operation adds one to cacheCount, and the new
+     * value is returned; a row that gets none leaves it unchanged.
      */
     private int collectCacheOps(ArrayList<ContentProviderOperation> operations, int cacheCount, RecyclerItem recyclerItem) {
         Cache cache = (Cache) recyclerItem.getItem();
@@ -207,6 +230,7 @@
                 operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlayOrderContentProvider.cacheIndexUri, cache.getId()))
                         .withValue("f_filepath", null).build());
             }
+            cacheCount++;
             if (cache.getFilePath() != null) {
                 File f = new File(cache.getFilePath());
                 if (f.exists()) {
@@ -215,6 +239,7 @@
             }
         } else if (deleteFiles || (cache.getFilePath() != null && new File(cache.getFilePath()).exists()) == false) {
             operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(PlayOrderContentProvider.cacheIndexUri, cache.getId())).build());
+            cacheCount++;
         }
         return cacheCount;
     }
